When the message receiver fails to start, nothing says so. An init call with a missing context or service creates nothing, and a repeated init drops its arguments, both without a trace. Falling back to a handler without the background looper is equally quiet. Make each of these outcomes, and a successful start, recognisable in the device log, without changing how initialisation behaves.

The init method has three outcomes, and today they look identical from outside. It creates the receiver when none exists and both arguments are non-null, it does nothing when either argument is null, and it does nothing when a receiver is already there. The method returns void and writes no log, so a caller that passes a null service proceeds as if the receiver were running. The constructor has a similar quiet branch: if getLooper returns null, the handler is built from the context and service alone, which means the dedicated thread is not being used for it.

I want the diagnostics at these decision points because this is where the cause is known. Warning from every method that later needs the receiver would report the symptom many times and still not say which argument was absent. Throwing from init, or returning a status, would alter what callers get, and the task is only about visibility. So I keep the conditions as they are, give each outcome its own message, and use the level to separate them: info for creation, warning for a call that loses something, debug for a harmless repeat.

Take init(context, null) with no receiver present. Under the present lines the inner condition is false and the call ends with no output. Under the new lines it still creates nothing, but a warning reads "init: receiver not created, hasContext=true, hasService=false". For a second init(context, service) with the same service object, the present code is silent and the new code writes a debug line saying the call is ignored. If that second call brings another service object, or null, it is a warning instead, since the receiver keeps the service it already holds.

That comparison is by reference. Two distinct objects could probably stand for the same remote service, so the warning may occasionally flag a harmless repeat; as it only affects a log level, I accept that. I log only whether the arguments are present, never the objects themselves. In the constructor the warning goes before the fallback handler is built, so it survives even if that construction throws. It carries the handler thread's name and whether it is alive, plus the name of the creating thread. The creation message includes the handler thread's id, which helps match later log lines to it. The comment on init should also mention the logging, and the platform Log class has to be imported.

A test already calls init with a context and a service and then registers a received-message listener; that sequence behaves the same and gains one info line. New tests should pin the null-context and null-service warnings with their flags, the debug line for a repeat with the same service, and the warning for a different one, while checking that the first receiver stays in place. Whether the test environment captures platform log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.caas.messages.aidl.im.ICaasImService;
 
@@ -44,6 +45,11 @@
         if (looper != null) {
             mMessageHandler = new MessageReceiverHandler(context, looper, mImService);
         } else {
+            // Logged before the handler is built, so the cause is on record even if that fails.
+            Log.w(TAG, "no looper from thread " + mMessageHandlerThread.getName()
+                    + ", alive=" + mMessageHandlerThread.isAlive()
+                    + ", building handler without it on thread "
+                    + Thread.currentThread().getName());
             mMessageHandler = new MessageReceiverHandler(context, mImService);
         }
 
@@ -62,14 +68,27 @@
 
     /**
      * The class lock ensures that concurrent first calls create only one instance; later calls are
-     * ignored even when they pass different arguments.
+     * ignored even when they pass different arguments. Every outcome is logged, because the caller
+     * gets no other sign of whether a receiver was created.
      */
     public static void init(Context context, ICaasImService imService) {
         synchronized (MessageReceiver.class) {
             if (sInstance == null) {
                 if ((context != null) && (imService != null)) {
                     sInstance = new MessageReceiver(context, imService);
+                    Log.i(TAG, "init: receiver created, handler thread id="
+                            + sInstance.mMessageHandlerThread.getThreadId());
+                } else {
+                    // Nothing is kept from this call; a later one must supply both arguments.
+                    Log.w(TAG, "init: receiver not created, hasContext=" + (context != null)
+                            + ", hasService=" + (imService != null));
                 }
+            } else if (imService != sInstance.mImService) {
+                // The receiver keeps the service it already holds.
+                Log.w(TAG, "init: receiver already exists, different service ignored, hasService="
+                        + (imService != null));
+            } else {
+                Log.d(TAG, "init: receiver already exists, call ignored");
             }
         }
     }
